Tests outside the launcher tests can only start the app on the home tab. Every test about the goods list or the personal page first has to click the bottom bar itself and then wait for the right fragment. The tab-switching test repeats that click-and-wait pattern three times. I want the shared start-up helper to accept a bottom bar tab and return with that tab already open. It should refuse the cart tab, because the cart needs a login. The existing no-argument start must keep working exactly as it does now, and the new option needs tests of its own.

Today `startApp()` is the shared entry point for nearly every test class in the suite. It runs `launchToMain()`, which jumps the splash guide to its last page and clicks it. It then waits until the fragment in `R.id.layout` is a `HomeFragment2` and the screen text contains "今日秒杀". That fixes the starting point: every caller lands on the home tab. A test that cares about a different tab has to find the bottom bar button, click it and wait for the fragment. The only example of doing this correctly is in `bottomBarSwitchesTabs`.

In that test the pattern appears three times. Each time `main.findViewById(...).performClick()` is followed by a `waitFor` on `findFragmentById(R.id.layout) instanceof ...`. The button ids and fragment classes form a fixed pairing: `ll_more` goes with `GoodsFragment`, `ll_me` with `MineFragment`, and `ll_home` with `HomeFragment2`. That pairing is written out only inline, so a second test class that wants the personal page has to copy it. It could also forget the wait and read the screen before the fragment transaction has run.

The cart is the exception. The existing test shows that clicking `ll_cart` while logged out opens `LoginActivity` and does not switch the fragment. So "open the cart tab" has no single meaning for a logged-out start. I would rather reject it loudly than guess.

I want to keep `startApp()` with no arguments exactly as it is, because other test classes call `StartTest.startApp()` and depend on landing on a loaded home page. Next to it I will add an overload `startApp(int tab)` that takes the id of a bottom bar button. It calls `startApp()` first, so the server's home page has loaded in every case. Then it opens the requested tab.

For `ll_home` the overload skips the extra click. `startApp()` has already waited for `HomeFragment2`, and clicking the home button while home is showing would depend on behaviour MainActivity probably handles but that I do not want the helper to rely on. For the other tabs it delegates to a private `openTab(main, tab)`.

`openTab` looks up the fragment class for the id through `tabFragment(tab)`, clicks the button, and waits until `fragment.isInstance(...)` holds for the fragment in `R.id.layout`. I use `Class<?>` and `isInstance` rather than a generic bound on `Fragment`. That way the file needs no new import. `isInstance(null)` is simply false, so the wait stays pending while the container is empty during a transaction. The existing `instanceof` checks behave the same way.

`tabFragment` is an if/else chain over `R.id.ll_home`, `R.id.ll_more` and `R.id.ll_me`, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on them could fail to compile where an `==` comparison cannot. Any other id, the cart included, makes it throw `IllegalArgumentException` with a message that says the tab does not open without login.

The check runs inside `openTab`, before the click, so nothing is clicked for a refused id. The app does still start first, because the overload calls `startApp()` before `openTab`. I accept that ordering: it keeps the home case cheap and the code short.

One other approach would be a separate helper per tab, such as `startOnMine()` and `startOnGoods()`. That multiplies entry points, and each would repeat the wait. Another would be to make callers pass the fragment class. That lets a caller pair a button with the wrong fragment, and the mistake would only show up as a timeout in `waitFor`. Keeping the pairing in one private method avoids both problems.

With `openTab` in place, `bottomBarSwitchesTabs` becomes shorter without losing any check. The goods, mine and home steps each become a single `openTab` call, and those calls still click the same buttons and wait for the same fragment classes as before. The cart step stays as it is, with its comment and its assertion that `next(main)` is a `LoginActivity`. That step is the point of the test and does not fit the helper.

To show the effect, take the call `startApp(R.id.ll_me)`. Under the present code it does not compile, so a caller has to write `startApp()`, then click `ll_me` by hand, then wait on `MineFragment`. Under the new code it returns the `MainActivity` only after `findFragmentById(R.id.layout)` is a `MineFragment`. Now take `startApp(R.id.ll_cart)`. Under the new code the app starts on home, then `tabFragment` throws `IllegalArgumentException` before any click, so no `LoginActivity` is started by the helper. Finally, `startApp(R.id.ll_home)` behaves exactly like `startApp()`: the home fragment is showing and the screen text contains "今日秒杀".

The new tests should pin these three outcomes down. `startAppOpensTheMineTab` asserts the fragment class right after the call returns, without a further wait, since the helper promises the wait has already happened. `startAppOpensTheGoodsTab` does the same for `GoodsFragment`. `startAppOnTheHomeTabShowsTheHomePage` checks that the home option still yields the server's home page text. `startAppRefusesTheCartTab` uses `@Test(expected = IllegalArgumentException.class)` so the refusal cannot silently turn into a login screen later. The header comment at the top of the file says what `startApp` does, so it has to mention the tab option and the cart exception. I will rewrap those lines in the same comment style.

@@ -2,7 +2,8 @@
  * Drives the app from the launcher screen, using the launch, next, waitFor, advance, screenText
  * and server helpers inherited from AppTest. startApp jumps the splash guide to its last page and
  * clicks that page to reach MainActivity. It then waits for the home tab to show the server's home
- * page, and the other tests start from startApp or from launchToMain. One test has the server
+ * page; given the id of a bottom bar button, it goes on to open that tab, the cart excepted, as it
+ * needs a login. The other tests start from startApp or from launchToMain. One test has the server
  * announce a forced 2.0.0 release and checks that the update dialog cannot be backed out of.
  */
 package com.brisarex.gss;
@@ -49,11 +50,49 @@
         return main;
     }
 
+    /**
+     * Like {@link #startApp()}, then opens the bottom bar tab whose button has the given id and
+     * waits for its fragment. The cart tab is refused: logged out, it leads to login instead.
+     */
+    static MainActivity startApp(int tab) {
+        MainActivity main = startApp();
+        // startApp has already waited for the home tab, so home needs no further click.
+        if (tab != R.id.ll_home) {
+            openTab(main, tab);
+        }
+        return main;
+    }
+
     @Test
     public void launcherReachesTheHomeTabWithTheServersHomePage() {
         MainActivity main = startApp();
         String text = screenText(main);
         assertTrue(text, text.contains("杭州"));
+    }
+
+    @Test
+    public void startAppOpensTheMineTab() {
+        MainActivity main = startApp(R.id.ll_me);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof MineFragment);
+    }
+
+    @Test
+    public void startAppOpensTheGoodsTab() {
+        MainActivity main = startApp(R.id.ll_more);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof GoodsFragment);
+    }
+
+    @Test
+    public void startAppOnTheHomeTabShowsTheHomePage() {
+        MainActivity main = startApp(R.id.ll_home);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof HomeFragment2);
+        String text = screenText(main);
+        assertTrue(text, text.contains("今日秒杀"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startAppRefusesTheCartTab() {
+        startApp(R.id.ll_cart);
     }
 
     @Test
@@ -109,17 +148,33 @@
         return null;
     }
 
+    /** The fragment that the bottom bar button with the given id shows in R.id.layout. */
+    private static Class<?> tabFragment(int tab) {
+        if (tab == R.id.ll_home) {
+            return HomeFragment2.class;
+        } else if (tab == R.id.ll_more) {
+            return GoodsFragment.class;
+        } else if (tab == R.id.ll_me) {
+            return MineFragment.class;
+        }
+        throw new IllegalArgumentException("not a tab that opens without login: " + tab);
+    }
+
+    /** Clicks a bottom bar button and waits until its fragment fills the tab area. */
+    private static void openTab(MainActivity main, int tab) {
+        Class<?> fragment = tabFragment(tab);
+        main.findViewById(tab).performClick();
+        waitFor(() -> fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.layout)));
+    }
+
     @Test
     public void bottomBarSwitchesTabs() {
         MainActivity main = startApp();
-        main.findViewById(R.id.ll_more).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof GoodsFragment);
+        openTab(main, R.id.ll_more);
         // The cart is for a logged-in user: logged out, its tab leads to login.
         main.findViewById(R.id.ll_cart).performClick();
         assertTrue(next(main) instanceof LoginActivity);
-        main.findViewById(R.id.ll_me).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof MineFragment);
-        main.findViewById(R.id.ll_home).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof HomeFragment2);
+        openTab(main, R.id.ll_me);
+        openTab(main, R.id.ll_home);
     }
 }
